The alert dialog fragment repeats itself where it reads its arguments and wires its buttons. Each string is looked up in its own nested block, and the rule that a button click reports the choice and then drops the listener is written out once per button. A later change to that rule could easily reach only one button, and a click could then also count as a dismissal. Simplify the fragment so that each rule is stated once and the code reads flat. Callers, reported results, omitted parts and the same-tag check must behave exactly as today.

The weak spot is the body of the `apply` block on the `AlertDialog.Builder`. It opens `arguments?.let` four times, once each for the title, the message, the positive text and the negative text. The first two blocks use `?.run` on the string, while the other two store it in `text` and test it against null. These are two spellings of a single rule: a part of the dialog is added only when its string is non-null.

The more important repetition is inside the two click handlers. Each one unwraps `dialogEventListener`, calls one method on it and then sets the field to null. Only the method differs, `onResultOk` for the positive button and `onResultCancel` for the negative one. Setting the field to null matters because `onDismiss` calls `onResultDismiss` on whatever listener is still there. If someone adjusts one handler and forgets the other, one button could report both a choice and a dismissal.

I want that rule to live in one private function, `reportChoice`, which takes the call to make as a lambda over `DialogEventListener`. The handlers then say only which result they stand for. The function does nothing when there is no listener, which matches the `?.let` in both handlers today. I also mention it in the comment on the `dialogEventListener` property, because the point where that property is cleared is what a reader of the field needs to know.

The order inside `reportChoice` has to stay callback first, null second. Clearing the field before the call would look tidier, but it changes two cases. If a callback throws, the field is still set today, and it should remain so. If a callback installs a new listener through `setListener`, the current handler wipes that one too once the callback returns. That second behaviour is debatable, but altering it is a separate decision and does not belong in a simplification.

It is tempting to send `onDismiss` through the same function, since it also reports to the listener. I leave that out. `onDismiss` does not clear the field at present, so sharing the function would make a dismissal drop the listener as well. A dismissal is also not a button choice, so the name would be wrong. The only thing worth changing there is the `run` wrapper around a single call, because `dialogEventListener?.onResultDismiss()` does the same thing directly.

For the arguments, a safe-call chain is enough: `arguments?.getString(KEY_TITLE)?.let { setTitle(it) }`. It covers missing arguments and a null string in one expression. I considered a table of keys and setters to loop over, but title and message take only a string while the buttons also need a handler, so the table would need special cases. Four short statements in the existing order are easier to follow, and the builder is still configured within its `apply` block.

I could also drop the null handling for the buttons and pass the text straight to `setPositiveButton`, relying on how the library treats a null label. I prefer not to. The present code never makes the call when the text is null, and keeping that explicit means the result does not depend on library details. An empty string is different from null here: it passes the check now and passes it afterwards, so the setter still receives it.

Take a dialog whose title is "Sign in failed", whose positive text is "Retry" and whose message and negative text are null. Under the present lines the title block calls `setTitle`, the message block does nothing, the positive block calls `setPositiveButton` and the negative block stops at its null test. With the chains, the first and third reach their setters, while the second and fourth end at the null string. The builder receives the same two calls in the same order.

Now follow a click on "Retry" with a listener set. Today the handler calls `onResultOk` and sets `dialogEventListener` to null, so the later `onDismiss` finds nothing to call. Afterwards the handler calls `reportChoice`, which makes the same call and sets the same field to null. The listener sees one `onResultOk` and no `onResultDismiss` in either version. When the dialog is dismissed without a click, the field is still set and the listener gets `onResultDismiss` alone.

Building the fragment has a smaller wrinkle. A local `bundle` is filled inside one `apply` and then assigned to `arguments` as a separate step. Assigning the filled `Bundle` directly removes that name. The four keys and their values stay as they are, which matters because the reading side depends on them and a saved fragment probably does too.

`isSameTagDialogShowing` has the same nested shape. It tests the fragment's type, then tests the dialog for null and `isShowing`, and otherwise falls through to `return false`. A safe cast to `DialogFragment` followed by `fragment?.dialog?.isShowing == true` gives the answer in one expression. A null manager, no fragment under the tag, a fragment of another type, a dialog not yet created and a hidden dialog all give false in both forms. Only a showing dialog gives true. The two comments there describe cases that still hold, so I keep their content.

Nothing changes for callers. `LoginFragment` and `WebViewFragment` both build the dialog with `newInstance`, attach an object through `setListener` and then call `show` with a manager and a tag. Those signatures stay as they are, and the new function is private, so neither caller can come to depend on it.

A test should pin down the listener contract first: each button reports exactly its own result, no dismissal report follows a click, and a dismissal without a click reports `onResultDismiss` once. It should also check that a null string leaves its part out, with the positive and negative texts tried separately so that a mix-up between them would show. For the tag check, a visible dialog under the tag should give true, and a null manager or a fragment that is not a `DialogFragment` should give false.

@@ -26,7 +26,8 @@
 
     /**
      * Set only through setListener and not stored in the arguments, so a fragment the system
-     * recreates has no listener until it is set again.
+     * recreates has no listener until it is set again. After a button click, reportChoice clears
+     * it.
      */
     private var dialogEventListener: DialogEventListener? = null
 
@@ -44,13 +45,12 @@
                 title: String?, message: String?,
                 positiveText: String?, negativeText: String?): AlertDialogFragment {
             return AlertDialogFragment().apply {
-                val bundle = Bundle().apply {
+                arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_MESSAGE, message)
                     putString(KEY_POSITIVE_TEXT, positiveText)
                     putString(KEY_NEGATIVE_TEXT, negativeText)
                 }
-                arguments = bundle
             }
         }
     }
@@ -62,32 +62,17 @@
         @Suppress("DEPRECATION")
         val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
                 .apply {
-                    arguments?.let {
-                        it.getString(KEY_TITLE)?.run { setTitle(this) }
-                    }
-                    arguments?.let {
-                        it.getString(KEY_MESSAGE)?.run { setMessage(this) }
-                    }
-                    arguments?.let {
-                        val text = it.getString(KEY_POSITIVE_TEXT)
-                        if (text != null) {
-                            setPositiveButton(text) { _, _ ->
-                                dialogEventListener?.let{
-                                    it.onResultOk()
-                                    dialogEventListener = null
-                                }
-                            }
+                    // A null string leaves its part of the dialog out.
+                    arguments?.getString(KEY_TITLE)?.let { setTitle(it) }
+                    arguments?.getString(KEY_MESSAGE)?.let { setMessage(it) }
+                    arguments?.getString(KEY_POSITIVE_TEXT)?.let { text ->
+                        setPositiveButton(text) { _, _ ->
+                            reportChoice { it.onResultOk() }
                         }
                     }
-                    arguments?.let {
-                        val text = it.getString(KEY_NEGATIVE_TEXT)
-                        if (text != null) {
-                            setNegativeButton(text) { _, _ ->
-                                dialogEventListener?.let{
-                                    it.onResultCancel()
-                                    dialogEventListener = null
-                                }
-                            }
+                    arguments?.getString(KEY_NEGATIVE_TEXT)?.let { text ->
+                        setNegativeButton(text) { _, _ ->
+                            reportChoice { it.onResultCancel() }
                         }
                     }
                 }
@@ -100,11 +85,23 @@
 
         // Fires only if no button cleared the listener first, so it marks a dismissal without a
         // choice, such as a back press.
-        dialogEventListener?.run { onResultDismiss() }
+        dialogEventListener?.onResultDismiss()
     }
 
     fun setListener(dialogEventListener: DialogEventListener) {
         this.dialogEventListener = dialogEventListener
+    }
+
+    /**
+     * Reports a button click to the listener, if there is one, and then clears the listener so
+     * that the dismiss that follows the click is not reported as well.
+     */
+    private fun reportChoice(report: (DialogEventListener) -> Unit) {
+        dialogEventListener?.let {
+            // The listener is cleared only after the callback has returned.
+            report(it)
+            dialogEventListener = null
+        }
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
@@ -123,16 +120,11 @@
     }
 
     private fun isSameTagDialogShowing(manager: FragmentManager?, tag: String?): Boolean {
-        // A null manager gives a null fragment here, so the check returns false.
-        val fragment = manager?.findFragmentByTag(tag)
-        if (fragment is DialogFragment) {
-            val dialog: Dialog? = fragment.dialog
-            // A fragment with that tag whose dialog is hidden or not yet created does not block a
-            // new one.
-            if (dialog != null && dialog.isShowing) {
-                return true
-            }
-        }
-        return false
+        // A null manager, or a fragment of another type, gives a null fragment here, so the check
+        // returns false.
+        val fragment = manager?.findFragmentByTag(tag) as? DialogFragment
+        // A fragment with that tag whose dialog is hidden or not yet created does not block a new
+        // one.
+        return fragment?.dialog?.isShowing == true
     }
 }
